The material usage quantity check can narrow its target bills by a list of entry ids, but only when the entry id search type is "0". In that case the ids are matched against the production order of each entry's cost object. When the ids are cost object ids, sent with search type "1", they are silently ignored and the check covers every bill in the period. Search type "1" should limit both the total and the detail target queries to entries whose cost object is in the list. Every other search type should behave as it does today.

Both target queries build the same QFilter inline, step by step. They filter on org, billstatus C, the optional manuorg and srcbilltype lists, source CONFIG, the half-open bookdate range, appnum, and costaccount in the chosen account plus 0. Then comes a single conditional restriction. When getEntryIds is not empty and getEntryIdSearchType equals the string "0", the filter is narrowed with InFilterHelper.getQFilterByBachSize on "entryentity.costobject.probill", with a batch size of 480000. No other search type is looked at.

That is the gap. A caller that fills entryIds with cost object ids and sets the search type to "1" gets no narrowing at all. The condition is false, the ids are dropped, and the query returns every collection entry that matches the other criteria. The numbers still come back, so nothing looks wrong. They are simply the numbers for a much wider scope than the caller asked for. The probill path already shows that the collection entry carries entryentity.costobject, so filtering on the cost object itself needs only a different field path.

The second problem is structural. The filter exists twice, once in getTotalNumTarResultDs and once in getDetailConTarResultDs, and the detail javadoc already promises the two are the same. If I add the new branch in both places, the two copies must stay identical by hand, and a later change to one could quietly make total and detail disagree. So I move the filter into one private method, getTarFilter, and both queries call it. Each select string stays in its own method, because those really do differ: the detail query adds billno as tarbillno and aliases the source entry as sourcebillentry.

Inside the new method I keep every existing condition in the same order and with the same values. I also keep the explanatory comments about cost account 0 and the batch size, since they now live there. The entry id part becomes a choice of field. Search type "0" maps to "entryentity.costobject.probill", search type "1" maps to "entryentity.costobject", and anything else leaves the field null, so no restriction is added. I compare with constant.equals(param.getEntryIdSearchType()) rather than passing the value into a helper with a String parameter. The existing code only ever compares it with "0".equals, so this keeps the comparison safe whatever type the getter returns. The two search type strings and the 480000 batch size become named constants at the top of the class, so the method states its meaning rather than bare literals.

I considered handling every search type other than "0" as cost object ids. That would change behaviour for search types nobody has defined here, so I stay narrow. Only "1" gains a meaning, and any other value still ignores the ids, exactly as today. The source-side methods go through the inherited getTotalSrcDataSetByBill and getDetailSrcDataSetByBill with the target entity name. Those probably read the same LogarithmParam, and whether they already honour search type "1" on the source bills still has to be checked. If they do not, the two sides may be compared over different scopes until the base class is aligned. That work belongs in the base class, not here.

Here is an example. Take entryIds {1001, 1002} with search type "0". Today the filter gains entryentity.costobject.probill in (1001, 1002), and after the change it gains exactly the same condition. Now take the same ids with search type "1". Today the filter stops after the costaccount condition and returns every entry in the period. After the change it also requires entryentity.costobject in (1001, 1002), so only entries whose cost object is 1001 or 1002 are counted. With search type "2", or a null type, both versions ignore the ids. With an empty id list, both versions add no entry restriction for any search type, because the emptiness check still guards the block.

Callers see no new API. CollNumCheckHelper creates the service with the no-argument constructor, as before, and every public method keeps its signature, select fields, aliases and the "numcheckplan" route. The class header comment describes the filter as coming from the shared LogarithmParam, so I add one sentence there about how the entry id search type picks the field. The inline comment in the total query about the probill restriction moves into the new method and is reworded to cover both types, so it no longer implies that "0" is the only case.

getTarFilter reads getParam itself, so the existing requirement still holds: the param must carry appnum and the filter values before any method runs. Each call builds a fresh QFilter, because filter.and mutates the filter it is called on. A shared instance could pick up conditions twice if both queries ran on the same service. Returning a new filter per call keeps total and detail independent, as the two inline copies were.

A test should pin down four things. With search type "0", the filter string contains the probill condition and not the plain costobject one. With "1", it contains the costobject condition on "entryentity.costobject" and not the probill one. With any other type, or an empty id list, it contains neither. And the total and detail queries produce equal filters for the same param. Building the filter from a stubbed LogarithmParam and inspecting its string form avoids needing a database.

@@ -3,7 +3,8 @@
  * bills. The total and detail queries each read the material usage collection entity chosen by
  * getTarEntity, filtered from the shared LogarithmParam. The source-side methods pass that same
  * entity name to inherited helpers. getParam must therefore hold the appnum and filter values
- * before any method runs.
+ * before any method runs. Entry ids narrow the target bills by production order when the entry
+ * id search type is the string 0 and by cost object when it is the string 1.
  */
 package kd.macc.cad.business.numcheck.service;
 
@@ -23,6 +24,12 @@
  */
 public class MatBillNumCheckServiceImpl extends BaseNumCheckService {
 
+	private static final String SEARCH_TYPE_PROBILL = "0";
+
+	private static final String SEARCH_TYPE_COSTOBJECT = "1";
+
+	private static final int ENTRY_ID_BATCH_SIZE = 480000;
+
 	/**
 	 * Returns one row per collection entry with its quantity, the bill id as tarid and the source
 	 * entry id aliased sourcebillentryid. Only billstatus C and source CONFIG are kept, and
@@ -31,6 +38,39 @@
 	 */
 	@Override
 	public DataSet getTotalNumTarResultDs() {
+		QFilter filter = this.getTarFilter();
+		String selectField = "manuorg,id tarid,entryentity.qty tarqty,srcbilltype billtype,srcbilltype.name billtypename,nsrcauditdate tarauditdate,entryentity.sourcebillentryid sourcebillentryid";
+		DataSet tarDs = QueryServiceHelper.queryDataSet("numcheckplan", this.getTarEntity(), selectField, new QFilter[] { filter }, null);
+		return tarDs;
+	}
+
+	@Override
+	public DataSet getTotalNumSrcResultDs() {
+		return this.getTotalSrcDataSetByBill(this.getTarEntity());
+	}
+
+	/**
+	 * Uses the same filter as the total query, but the select adds billno as tarbillno and aliases
+	 * the source entry id as sourcebillentry rather than sourcebillentryid.
+	 */
+	@Override
+	public DataSet getDetailConTarResultDs() {
+		QFilter filter = this.getTarFilter();
+		String selectField = "billno tarbillno,manuorg,id tarid,entryentity.qty tarqty,srcbilltype billtype,srcbilltype.name billtypename,nsrcauditdate tarauditdate,entryentity.sourcebillentryid sourcebillentry";
+		DataSet tarDs = QueryServiceHelper.queryDataSet("numcheckplan", this.getTarEntity(), selectField, new QFilter[] { filter }, null);
+		return tarDs;
+	}
+
+	@Override
+	public DataSet getDetailConSrcResultDs() {
+		return this.getDetailSrcDataSetByBill(this.getTarEntity());
+	}
+
+	/**
+	 * Builds the filter shared by the total and detail target queries. A fresh filter is returned
+	 * on every call.
+	 */
+	private QFilter getTarFilter() {
 		LogarithmParam param = this.getParam();
 		QFilter filter = new QFilter("org", "=", param.getOrgId());
 		filter.and(new QFilter("billstatus", "=", "C"));
@@ -47,52 +87,21 @@
 		// Cost account 0 is accepted alongside the chosen account, so rows with no cost account
 		// set are counted as well.
 		filter.and(new QFilter("costaccount", "in", Arrays.asList(param.getCostaccountId(), 0L)));
-		// The probill restriction applies only when entry ids are given and the search type is the
-		// string 0. The id list is passed to InFilterHelper with 480000 as its batch size.
-		if (!CadEmptyUtils.isEmpty(param.getEntryIds()) && "0".equals(param.getEntryIdSearchType())) {
-			filter.and(InFilterHelper.getQFilterByBachSize("entryentity.costobject.probill", new ArrayList<>(param.getEntryIds()), "in", 480000));
+		// Entry ids restrict by probill when the search type is the string 0 and by cost object
+		// when it is the string 1; any other search type leaves the entry ids unused. The id list
+		// is passed to InFilterHelper with 480000 as its batch size.
+		if (!CadEmptyUtils.isEmpty(param.getEntryIds())) {
+			String entryIdField = null;
+			if (SEARCH_TYPE_PROBILL.equals(param.getEntryIdSearchType())) {
+				entryIdField = "entryentity.costobject.probill";
+			} else if (SEARCH_TYPE_COSTOBJECT.equals(param.getEntryIdSearchType())) {
+				entryIdField = "entryentity.costobject";
+			}
+			if (entryIdField != null) {
+				filter.and(InFilterHelper.getQFilterByBachSize(entryIdField, new ArrayList<>(param.getEntryIds()), "in", ENTRY_ID_BATCH_SIZE));
+			}
 		}
-		String selectField = "manuorg,id tarid,entryentity.qty tarqty,srcbilltype billtype,srcbilltype.name billtypename,nsrcauditdate tarauditdate,entryentity.sourcebillentryid sourcebillentryid";
-		DataSet tarDs = QueryServiceHelper.queryDataSet("numcheckplan", this.getTarEntity(), selectField, new QFilter[] { filter }, null);
-		return tarDs;
-	}
-
-	@Override
-	public DataSet getTotalNumSrcResultDs() {
-		return this.getTotalSrcDataSetByBill(this.getTarEntity());
-	}
-
-	/**
-	 * Uses the same filter as the total query, but the select adds billno as tarbillno and aliases
-	 * the source entry id as sourcebillentry rather than sourcebillentryid.
-	 */
-	@Override
-	public DataSet getDetailConTarResultDs() {
-		LogarithmParam param = this.getParam();
-		QFilter filter = new QFilter("org", "=", param.getOrgId());
-		filter.and(new QFilter("billstatus", "=", "C"));
-		if (!CadEmptyUtils.isEmpty(param.getBizorgIds())) {
-			filter.and(new QFilter("manuorg", "in", param.getBizorgIds()));
-		}
-		if (!CadEmptyUtils.isEmpty(param.getBillTypes())) {
-			filter.and("srcbilltype", "in", param.getBillTypes());
-		}
-		filter.and("source", "=", "CONFIG");
-		filter.and(new QFilter("bookdate", ">=", param.getStartDate()));
-		filter.and(new QFilter("bookdate", "<", param.getEndDate()));
-		filter.and(new QFilter("appnum", "=", param.getAppnum()));
-		filter.and(new QFilter("costaccount", "in", Arrays.asList(param.getCostaccountId(), 0L)));
-		if (!CadEmptyUtils.isEmpty(param.getEntryIds()) && "0".equals(param.getEntryIdSearchType())) {
-			filter.and(InFilterHelper.getQFilterByBachSize("entryentity.costobject.probill", new ArrayList<>(param.getEntryIds()), "in", 480000));
-		}
-		String selectField = "billno tarbillno,manuorg,id tarid,entryentity.qty tarqty,srcbilltype billtype,srcbilltype.name billtypename,nsrcauditdate tarauditdate,entryentity.sourcebillentryid sourcebillentry";
-		DataSet tarDs = QueryServiceHelper.queryDataSet("numcheckplan", this.getTarEntity(), selectField, new QFilter[] { filter }, null);
-		return tarDs;
-	}
-
-	@Override
-	public DataSet getDetailConSrcResultDs() {
-		return this.getDetailSrcDataSetByBill(this.getTarEntity());
+		return filter;
 	}
 
 	@Override
